DeepLinkedFilter repeats the same small steps by hand. The constructor parses latitude and longitude with two copies of the same empty-check-then-parse block. toString rebuilds the same name='value' quoting for each of its twelve entries. locationName carries a result variable and a break when it could simply return the segment it finds.

Tidy these spots so each rule is written once and is easier to read and change. Nothing observable may change: the parsed coordinates, validFilter, the extracted location name, the exceptions thrown and the exact toString text must all stay as they are.

Today the constructor stores the location and then runs two nearly identical blocks. Each one checks its string with TextUtils.isEmpty and, only if the string is non-empty, assigns Double.valueOf of it to the matching boxed field. The comment above the pair explains the contract once for both: empty or null leaves the coordinate null, and a non-numeric string makes Double.valueOf throw NumberFormatException out of the constructor. The rule exists once in prose but twice in code, so a future change to how a coordinate is read would have to be made twice and kept in step by hand.

The fix is to put that rule in one private static method that takes the raw string and returns a Double: null when TextUtils.isEmpty says the input is empty, otherwise Double.valueOf of it. Both fields are then assigned from a call to it. I make it static because it touches no instance state. It returns a boxed Double, which the fields need, since the field comment says missing coordinates must stay null for validFilter. The explanatory comment moves onto the helper, where it now describes exactly the code beneath it, so no comment is left stating something false.

There is one subtle difference to check. Before, an empty input meant the field was never assigned and kept its default null. After, the field is assigned null explicitly. For a freshly constructed object these are the same, so validFilter sees the same values. The exception path is also unchanged. Double.valueOf still throws from inside the constructor's call chain, and the latitude argument is still parsed first. So a bad latitude still fails before the longitude is looked at, as it does now.

Some examples. With new DeepLinkedFilter("A>B>null", "-23.5", ""), the present code sets latitude to -23.5 and leaves longitude null, so validFilter returns false. The new code yields the same -23.5, null and false. With "x" as the latitude, both versions throw NumberFormatException from the constructor. LocationsRequester passes null for both coordinates, and under either version that gives two null coordinates and an invalid filter.

The second spot is locationName. It keeps a name variable initialised to "" and walks the '>'-split array from the end. When a segment is not "NULL" after toUpperCase, it assigns the segment to name and breaks, then returns name after the loop. Returning the segment directly from inside the loop, and returning "" after it, removes the variable and the break without touching the condition. I deliberately leave the toUpperCase().contentEquals("NULL") comparison exactly as it is. Swapping it for another case-insensitive comparison would read nicer, but it is not the same code, and this refactor should not change which segments count as NULL.

The edge cases of locationName carry over unchanged because the loop bounds and the comparison are identical. For "A>B>null" the last segment upper-cases to NULL and is skipped, and "B" is returned. For "NULL>null" no segment qualifies and the method falls through to return "". For ">" the split yields an empty array, because trailing empty strings are dropped, so the loop does not run and "" comes back. For the empty string the split yields a single empty segment, which is not NULL, so "" is returned from inside the loop. Under the present code that is also "" via name. A null location still throws NullPointerException at the split, as the javadoc warns.

The third spot is toString. Every one of its twelve entries repeats the pattern of a name, then =' , then the value, then a closing quote char. The only variation is whether the entry is preceded by ", ". I introduce a private static helper that takes a field name and an Object value and returns name + "='" + value + '\''. toString then concatenates "DeepLinkedFilter{", the first entry, ", " plus each further entry, and the closing '}'.

I need to confirm the text is byte for byte the same. String concatenation of a null Double gives "null" in both forms, because passing it as Object does not change how concatenation renders it. The int fields are boxed to Integer, and that renders the same digits. validFilter() is boxed to Boolean and renders "true" or "false". locationName() is a String either way. The separators are literally ", " before every entry after the first, which matches the leading ", " inside each original literal. The opening "DeepLinkedFilter{" and the closing '}' are kept. The order of entries is copied exactly.

Take a filter built the way LocationsRequester builds one, with location "A>B" and no coordinates, then given bathroomsFrom 2 and initialPrice "100". Both versions produce DeepLinkedFilter{latitude='null', longitude='null', location='A>B', valid='false', locationName='B', bathroomsFrom='2', garagesFrom='0', roomsFrom='0', initialPrice='100', finalPrice='null', areaUpTo='0', areaFrom='0'}. I am tempted to add bussiness, propertyTypeId and development to that output, since they are missing. That would change the text, though, and this task is only about removing repetition, so they stay out.

I considered merging the coordinate parsing into validFilter, or storing the raw strings and parsing lazily. Either would change when NumberFormatException surfaces, moving it from construction to first use. Callers that currently rely on a bad deep link failing immediately would behave differently. Keeping the parse in the constructor, and only factoring out its body, preserves that timing. I also leave every getter and setter, and their names, alone. Other code sets the criteria through setBussiness, setDevelopment, setPropertyTypeId and the rest, and the LocationService callback type depends on the class shape, which this refactor does not alter.

Tests should pin down the preserved behaviour rather than the new structure. Useful cases are a valid pair of coordinates giving validFilter true, one empty coordinate giving false, null inputs giving false, and a non-numeric latitude throwing NumberFormatException. locationName should be checked for "A>B>null", "NULL>null", ">", "" and a mixed-case "NuLl" last segment. toString deserves an exact-string assertion for one populated filter and one with all defaults, so that any slip in separators or quoting would fail at once. Because constructing the class calls TextUtils, these probably need to run as Android or Robolectric tests, or with TextUtils stubbed, as any existing tests of this class presumably already do.

The three spots touched are the constructor with its new parsing helper, the body of locationName, and toString with its new quoting helper, which I place at the end of the class after validFilter. Fields, public methods, javadoc on public methods and the class comment all remain accurate without further wording changes.

@@ -30,15 +30,19 @@
     public DeepLinkedFilter(String location, String latitude, String longitude){
         this.location = location;
 
-        // An empty or null string leaves the coordinate null; a non-numeric string makes
-        // Double.valueOf throw NumberFormatException out of the constructor.
-        if (!TextUtils.isEmpty(latitude)) {
-            this.latitude = Double.valueOf(latitude);
+        this.latitude = parseCoordinate(latitude);
+        this.longitude = parseCoordinate(longitude);
+    }
+
+    /**
+     * Parses one coordinate. An empty or null string gives null; a non-numeric string makes
+     * Double.valueOf throw NumberFormatException, which propagates out of the constructor.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
-
-        if (!TextUtils.isEmpty(longitude)) {
-            this.longitude = Double.valueOf(longitude);
-        }
+        return Double.valueOf(value);
     }
 
     public int getAreaFrom() {
@@ -104,17 +108,15 @@
      */
     public String locationName()
     {
-        String name = "";
         String[] split = location.split(">");
 
         for(int i=split.length-1; i>=0; i--){
             if(!split[i].toUpperCase().contentEquals("NULL")) {
-                name = split[i];
-                break;
+                return split[i];
             }
         }
 
-        return name;
+        return "";
     }
 
     public void setAreaFrom(int areaFrom) {
@@ -160,18 +162,18 @@
     @Override
     public String toString() {
         return "DeepLinkedFilter{" +
-                "latitude='" + latitude + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", location='" + location + '\'' +
-                ", valid='" + validFilter() + '\'' +
-                ", locationName='" + locationName() + '\'' +
-                ", bathroomsFrom='" + bathroomsFrom + '\'' +
-                ", garagesFrom='" + garagesFrom + '\'' +
-                ", roomsFrom='" + roomsFrom + '\'' +
-                ", initialPrice='" + initialPrice + '\'' +
-                ", finalPrice='" + finalPrice + '\'' +
-                ", areaUpTo='" + areaUpTo + '\'' +
-                ", areaFrom='" + areaFrom + '\'' +
+                quoted("latitude", latitude) +
+                ", " + quoted("longitude", longitude) +
+                ", " + quoted("location", location) +
+                ", " + quoted("valid", validFilter()) +
+                ", " + quoted("locationName", locationName()) +
+                ", " + quoted("bathroomsFrom", bathroomsFrom) +
+                ", " + quoted("garagesFrom", garagesFrom) +
+                ", " + quoted("roomsFrom", roomsFrom) +
+                ", " + quoted("initialPrice", initialPrice) +
+                ", " + quoted("finalPrice", finalPrice) +
+                ", " + quoted("areaUpTo", areaUpTo) +
+                ", " + quoted("areaFrom", areaFrom) +
                 '}';
     }
 
@@ -181,4 +183,11 @@
     public boolean validFilter(){
         return latitude != null && longitude != null;
     }
+
+    /**
+     * Renders one toString entry as name='value'; a null value is written as null.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
